The widget configuration screen does not tie its feed subscription to its own lifetime, and several paths leave it stuck or crashing. A launch without a widget id still subscribes. A feed failure leaves a blank, open screen that never reports back and stays subscribed. Leaving before the feeds load keeps the listener attached. If the region changes meanwhile, the wrong feed space is unsubscribed. An empty feed list shows an empty dialog whose "Go" button crashes. Every path should end with either a valid choice or a cancelled result, and no subscription should be left behind.

Today onCreate subscribes the listener to the HEADLINES feed space first and only then reads EXTRA_APPWIDGET_ID. When the id is missing it sets RESULT_CANCELED and finishes, but the subscription is already in place. The old comment accepts this and relies on the listener skipping the dialog when the load arrives. That reliance is the core weakness. The listener removes itself in exactly one place, the end of feedSpaceLoaded. Any path that never reaches a successful load leaves it attached to FeedManager, and the listener is an inner class, so it holds the whole activity.

There are three such paths. The first is a load failure. feedFailedWithError only logs, so the activity stays open with no dialog and no result, and it stays subscribed. The user sees an empty screen, and the widget host waits on a configuration that cannot finish. The second is the user leaving early. If the back key is pressed, or the activity is recreated, before the feed space loads, nothing unsubscribes. If that load later fails, nothing ever will. The third is the invalid-id launch, which subscribes for no reason at all.

A quieter mismatch sits in how the region is chosen. Subscribe and unsubscribe each call getRegion() on their own, and getRegion() asks UserProfile for the current region every time. The javadoc admits the two calls only match "as long as the region does not change in between". Say the region is DOMESTIC when onCreate subscribes and the profile switches to another region before the load arrives. The listener then unsubscribes from the new region's feed space, where it was never registered, and stays on the DOMESTIC one.

The last problem is the empty feed list. If feedSpace.feeds() has length 0, widgetFeed and widgetFeedName are both empty arrays. The dialog still opens with an empty list and item 0 preselected, and selectedFeed is still 0. Pressing "Go" evaluates widgetFeed[selectedFeed] on a zero-length array, which throws ArrayIndexOutOfBoundsException. With one or more feeds the positions line up and nothing goes wrong, so only the zero case needs handling.

I want the subscription to be a piece of state the activity owns. A new field, subscribedRegion, records the region actually used at subscribe time and is null whenever no subscription exists. A small helper, unsubscribeFromFeeds, unsubscribes using that stored region and clears it. Calling it twice, or when nothing was subscribed, does nothing. Every exit path can call this helper without having to know whether it already ran, and the region mismatch cannot occur because unsubscribe no longer asks the profile again. getRegion() keeps its fallback from UNKNOWN to DOMESTIC and is now called only once per subscription. Its javadoc has to change, since it currently says both calls go through it.

onCreate changes order. It reads and checks the widget id first, cancels and returns when the id is invalid, and only then subscribes, storing the region. An invalid-id launch then never touches FeedManager, and the isFinishing() branch in the listener is no longer the mechanism that protects that case. I keep that branch anyway, because the activity can still be finishing when a load arrives for other reasons.

A new onDestroy calls the helper, so any teardown before the load, such as back, rotation or a system kill with callbacks, releases the listener. It also dismisses the category dialog if it is still showing. For that I keep the dialog in a field, categoryDialog, instead of a local in presentCategoryDialog. Otherwise destroying the activity with the dialog open would leak its window. Since onDestroy unsubscribes, no load callback can arrive afterwards and try to show a dialog on a dead activity.

In feedSpaceLoaded I move the unsubscribe to the top, before the arrays are built. The behaviour the old comment describes stays: later refreshes do not reopen the dialog. But the new empty-list branch returns the activity to a finished state, and I want no ordering in that method that could skip the unsubscribe. When there are no feeds, the method logs, sets RESULT_CANCELED and finishes instead of showing the dialog. This is the same outcome as the user cancelling the dialog, which the onCancel listener already reports as RESULT_CANCELED. The widget host therefore gets the same answer whichever way configuration fails to complete.

For failures I considered showing an error dialog with a retry. But nothing in this class knows how to ask FeedManager to reload, and a retry loop is a separate feature. The minimal correct behaviour is to stop listening, set RESULT_CANCELED and finish, guarded by isFinishing() so an already-finishing activity is not finished twice. One question still needs checking. Can feedFailedWithError fire for a single feed index while the feed space as a whole may still load later? Given that we unsubscribe as soon as the space loads, a failure that reaches us probably means the list never arrived. If that turns out not to hold, the guard would need to narrow to failures of the space itself.

I also looked at bounds-checking selectedFeed in the "Go" handler instead of special-casing the empty list. That would only hide the symptom. The user would still face an empty list and a button that does nothing useful. Cancelling up front is the honest outcome. With at least one feed, selectedFeed is always a valid dialog position, and the arrays are aligned by index, so no extra check is needed there.

Nothing a caller relies on changes. KEY_FORMAT, the CATEGORY_PREFS constants and the static pref helpers stay as they are, so NewsWidget's reads of loadWidgetCategoryPref and KEY_FORMAT behave as before. The existing test launches with a real widget id and calls setup(), which still subscribes exactly as before. The stored preference format and the result extras, the widget id and "adRollup", stay the same on the success path.

The edge cases that change visibly are these. An intent without EXTRA_APPWIDGET_ID now finishes with RESULT_CANCELED and never subscribes. A failure before load now finishes with RESULT_CANCELED instead of leaving the screen open. An empty feed space now finishes with RESULT_CANCELED instead of crashing on "Go". Destroying the activity before the load now unsubscribes and dismisses any dialog. Repeated unsubscribe calls, for example a load followed by onDestroy, are no-ops after the first.

Tests should pin each of these down. The invalid-id launch should be finishing with RESULT_CANCELED and register no listener. Delivering feedSpaceLoaded with an empty feed array should give RESULT_CANCELED and a finishing activity, with no dialog. Delivering feedFailedWithError should give the same. Destroying a valid-id activity before any callback should leave FeedManager without the listener. A subscription made under DOMESTIC should be removed from DOMESTIC even if the profile's region changes before the load. The existing success path with a non-empty list should still store the chosen index under the widget id and return RESULT_OK with the id and ad rollup.

@@ -43,6 +43,14 @@
     private CnnNewsFeed widgetFeed[];
     private String widgetFeedName[];
     private NewsFeedListener newsFeedListener;
+    /**
+     * Region the listener is subscribed under, or null when it is not subscribed. Unsubscribing
+     * uses this value instead of asking the profile again, so a region change in between cannot
+     * leave the listener attached to the old feed space.
+     */
+    private Region subscribedRegion;
+    // The category dialog while it exists, so it can be dismissed together with the activity.
+    private AlertDialog categoryDialog;
     public static String WIDGET_CATEGORY = "widget_category";
     public static final String CATEGORY_PREFS = "category_prefs";
     public static final String CATEGORY_PREFS_KEY = "category_prefs_key";
@@ -53,11 +61,6 @@
         super.onCreate(savedInstanceState);
         selectedFeed = 0;
         newsFeedListener = new NewsFeedListener();
-        // The subscription is made before the widget id is checked, so even a launch that is
-        // cancelled subscribes. When the load arrives, the listener skips the dialog because
-        // isFinishing() is then true.
-        FeedManager.subscribe(FeedManager.HEADLINES, getRegion(), newsFeedListener);
-        Log.i(TAG, "Widget config subscribed");
         Intent intent = getIntent();
         mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -65,7 +68,24 @@
             // A cancelled result tells the widget host that configuration did not complete.
             setResult(RESULT_CANCELED);
             finish();
-        }
+            // Nothing can be configured, so there is no reason to wait for the feed space.
+            return;
+        }
+        subscribedRegion = getRegion();
+        FeedManager.subscribe(FeedManager.HEADLINES, subscribedRegion, newsFeedListener);
+        Log.i(TAG, "Widget config subscribed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the feed space loads (back key, recreation) must not keep the listener,
+        // and with it this activity, attached to the feed manager.
+        unsubscribeFromFeeds();
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
+        super.onDestroy();
     }
 
     private class NewsFeedListener implements IFeedSpaceListener {
@@ -73,8 +93,11 @@
         public void feedSpaceLoaded(FeedSpace feedSpace) {
             //Feed names used to populate the list in the dialog box
             Log.i(TAG, "Feed space loaded and feed is " + feedSpace.feeds().toString());
-            // The two arrays are rebuilt on each load and kept aligned by index. The dialog's item
-            // position therefore selects the same feed in widgetFeed.
+            // Unsubscribing after the first load means later refreshes of the feed space do not
+            // open the dialog again. It comes first so that no branch below can skip it.
+            unsubscribeFromFeeds();
+            // The two arrays are kept aligned by index. The dialog's item position therefore
+            // selects the same feed in widgetFeed.
             widgetFeed = new CnnNewsFeed[feedSpace.feeds().length];
             widgetFeedName = new String[feedSpace.feeds().length];
             for (int i=0; i < widgetFeed.length; i++) {
@@ -84,12 +107,15 @@
             Log.i(TAG, "Feed Loaded Items and feed is " + widgetFeed.toString());
             if (isFinishing()) {
                 // since we're finishing - don't call the category chooser
+            } else if (widgetFeed.length == 0) {
+                // With no feeds there is nothing to choose, and "Go" would index past the end of
+                // widgetFeed. Configuration cannot complete, so report it as cancelled.
+                Log.i(TAG, "Feed space has no feeds, cancelling widget configuration");
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
                 WidgetConfigurationActivity.this.presentCategoryDialog();
             }
-            // Unsubscribing after the first load means later refreshes of the feed space do not
-            // open the dialog again.
-            FeedManager.unsubscribe(FeedManager.HEADLINES, getRegion(), this);
         }
 
         @Override
@@ -100,8 +126,14 @@
         @Override
         public void feedFailedWithError(FeedSpace feedSpace, int index,
                 com.lanvenix.http.Error error) {
-            // On failure no dialog appears, and the activity stays open and still subscribed.
             Log.i(TAG, "Feed failed with error " + error.getDescription());
+            // Without the feed list there is nothing to offer, and the activity would otherwise
+            // stay open with no dialog. Stop listening and report the configuration as cancelled.
+            unsubscribeFromFeeds();
+            if (!isFinishing()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
 
         @Override
@@ -116,9 +148,9 @@
     }
 
     /**
-     * Falls back to DOMESTIC when the profile's region is UNKNOWN. Subscribe and unsubscribe both
-     * call this method, so they address the same feed space as long as the region does not change
-     * in between.
+     * Falls back to DOMESTIC when the profile's region is UNKNOWN. Only subscribing calls this
+     * method; the result is kept in subscribedRegion so unsubscribing addresses the same feed
+     * space even if the profile's region changes in between.
      */
     private Region getRegion() {
         Region region = UserProfile.sharedInstance().getCurrentRegion();
@@ -126,6 +158,17 @@
             region = Region.DOMESTIC;
         }
         return region;
+    }
+
+    /**
+     * Detaches the listener from the feed space it was subscribed to. Safe to call more than once
+     * and when no subscription was made.
+     */
+    private void unsubscribeFromFeeds() {
+        if (subscribedRegion != null) {
+            FeedManager.unsubscribe(FeedManager.HEADLINES, subscribedRegion, newsFeedListener);
+            subscribedRegion = null;
+        }
     }
 
     private void presentCategoryDialog() {
@@ -168,8 +211,8 @@
                     }
                 }
                 );
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        categoryDialog = builder.create();
+        categoryDialog.show();
 
     }
 
